If the overview panel is first found through the drawing view while the action's selected state is refreshed, turning on the embedded overview never registers the hide listener. Closing the panel from its own close control then leaves the toggle showing as selected. The toggle should follow the panel however the panel reference was obtained.

In onToggleEmbeddedOverview the hide listener is registered inside the same `if (overviewPanel == null)` block that fetches the panel from the canvas. shouldBeSelected can fill overviewPanel earlier from getDrawingView().getOverviewPanel() whenever the action is enabled. The state refresh usually runs before the user first clicks the toggle, so in that case the null check is false on the first call and the panel never gets the componentHidden listener. The existing comment admits this. After that, hiding the panel through a close control fires no updateAllStates, and the toggle stays selected until something else refreshes the states.

I could stop shouldBeSelected from caching the panel, but that cache is what lets the toggle show as selected for a panel the view already opened. So I keep the lookup and separate "do we know the panel" from "have we listened to it". A new field, listenedOverviewPanel, records the panel the listener was added to. Whenever overviewPanel differs from it, the listener is added and the field is updated. This also covers a different panel instance turning up later. The fetch from the canvas and the setOverviewPanel call stay in the null branch, so the drawing view is only told about a panel this action fetched itself, as it is today.

Take two cases. If shouldBeSelected has already cached panel P, the first toggle today shows P with no listener. With the new lines, P != null, so the listener is added once and listenedOverviewPanel becomes P. If nothing cached a panel, the canvas panel is fetched, registered with the drawing view, and gets the listener, as before. Later toggles find overviewPanel equal to listenedOverviewPanel and add nothing, so no listener is registered twice. The hide branch is unchanged. A test should pin down this case: set the view's overview panel, call shouldBeSelected, toggle on, then hide the panel directly, and check that updateAllStates runs and shouldBeSelected returns false. It should also check that repeated toggling leaves exactly one listener from this action on the panel.

The comment about setting up the panel and listener only once becomes false, so I rewrite it. Subclasses that override onToggleEmbeddedOverview and call super still get the same panel, and they now also get the listener in the cached case.

@@ -46,6 +46,13 @@
      * graph.
      */
     protected TSOverviewPanel overviewPanel;
+    
+    /**
+     * the overview panel that the hide listener of this action has been
+     * registered with, so that the listener is added exactly once per panel
+     * regardless of how the panel reference was obtained.
+     */
+    protected TSOverviewPanel listenedOverviewPanel;
     
     /**
      * whether the overview should have the animation active or not.
@@ -178,10 +185,15 @@
             //but disregard when it gets visible again since only the action
             //commands should toggle its visibility.
             if (overviewPanel == null) {
-                // The panel and its listener are set up only once. If shouldBeSelected already
-                // picked up the panel from the drawing view, this block is skipped and no listener
-                // is added here.
                 overviewPanel = canvas.getOverviewPanel();
+                
+                //make sure we can locate the overview panel
+                getDrawingView().setOverviewPanel(overviewPanel);
+            }
+            
+            // The listener is tied to the panel itself rather than to the moment the reference
+            // is first set, so a panel already picked up by shouldBeSelected also gets it.
+            if (overviewPanel != listenedOverviewPanel) {
                 overviewPanel.addComponentListener(new ComponentAdapter() {
                     @Override
                     public void componentHidden(ComponentEvent e) {
@@ -193,8 +205,7 @@
                 }
                 );
                 
-                //make sure we can locate the overview panel
-                getDrawingView().setOverviewPanel(overviewPanel);
+                listenedOverviewPanel = overviewPanel;
             }
             
             //we have a new overview just show it
